Storing a burst of heart-rate samples rebuilds the same insert from scratch for every sample, so long bursts waste time and memory while the transaction is open. Make the per-sample work cheaper. Stored rows and all-or-nothing behaviour must stay the same; the logged failure text may differ.

The loop runs once per sample, and each pass allocates a fresh `ContentValues`, fills it with four string-keyed entries and hands it to `SQLiteDatabase.insert`. That convenience method assembles the INSERT text from the keys, creates an argument array and wraps both in a new statement object. The table and the four columns never change inside the loop, so all of this yields the same SQL each time. The `ContentValues` created ahead of the loop is never even used. Android's own statement cache probably spares a full recompile per row, but not the string building, the allocations or the throwaway statement objects, and all of that happens while the transaction is held.

I prepare one `SQLiteStatement` before the loop and only bind and execute inside it. Clearing and refilling a single `ContentValues` would be a smaller step, but `insert` would still rebuild the SQL per row. For binding I choose `DatabaseUtils.bindObjectToProgram` over `bindLong`, because the return types of the sample getters are declared elsewhere and this helper picks the binding from the value itself: whole numbers bind as longs, strings as strings, null as NULL. That should keep stored values as they are today. All four positions are rebound on every pass, so nothing carries over from the previous sample.

For a burst of 300 samples, the present code creates 301 `ContentValues` and calls `insert` 300 times, building the SQL text each time. With the new code there are no `ContentValues`, one statement and 300 executions. If the third sample violates a constraint, `insert` today swallows the `SQLException` and returns -1, and the loop throws its own exception. `executeInsert` lets the `SQLException` out directly, so the existing catch logs SQLite's message instead of the fixed text. Either way `setTransactionSuccessful` is skipped, the first two rows roll back and the result is false. I keep the -1 check, since `executeInsert` can also return that when no row goes in.

The statement holds a reference on the database, so it has to be closed on every path, including a failure midway; I do that in the existing finally block, with a null check in case preparation itself fails. `MZWearMainActivity` constructs the runner, and the constructor does not change. A test should pin that a multi-sample burst stores each sample's four values correctly, with optical as 1 or 0, that a failing row leaves the table untouched, and that an empty burst still succeeds.

@@ -8,8 +8,9 @@
 package com.melsario.myzoneble.WerableBluetooth;
 
 import android.app.Activity;
-import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,24 +39,26 @@
         if(db == null || params == null || params.length != 1) return false;
 
         boolean success = false;
+        SQLiteStatement statement = null;
         try {
             this.db.beginTransaction();
             BurstSession session = params[0];
-            ContentValues values = new ContentValues();
+            // Prepared once and rebound for every sample, so the loop builds no SQL per row.
+            statement = this.db.compileStatement("INSERT INTO live_feed"
+                    + " (heart_rate, belt_number, time_created, optical) VALUES (?, ?, ?, ?)");
 
             Log.d("wear_log", "starting burst");
 
             for (int i = 0; i < session.getLength(); i++) {
                 HeartRateSample sample = session.getSampleAt(i);
-                values = new ContentValues();
-                values.put("heart_rate", sample.getHeartRate());
-                values.put("belt_number", sample.getBeltNo());
-                values.put("time_created", sample.getTimestamp());
-                values.put("optical", sample.isOptical() ? 1 : 0);
+                DatabaseUtils.bindObjectToProgram(statement, 1, sample.getHeartRate());
+                DatabaseUtils.bindObjectToProgram(statement, 2, sample.getBeltNo());
+                DatabaseUtils.bindObjectToProgram(statement, 3, sample.getTimestamp());
+                DatabaseUtils.bindObjectToProgram(statement, 4, sample.isOptical() ? 1 : 0);
 
-                // insert returns -1 on failure; throwing here skips setTransactionSuccessful, so
-                // endTransaction rolls back every row already inserted for this burst.
-                if (this.db.insert("live_feed", null, values) == -1) {
+                // executeInsert throws or returns -1 on failure; both skip setTransactionSuccessful,
+                // so endTransaction rolls back every row already inserted for this burst.
+                if (statement.executeInsert() == -1) {
                     throw new Exception("Failed to insert a live_feed sample into the database.");
                 }
             }
@@ -68,6 +71,7 @@
         } catch (Exception e) {
             Log.e("SQL ERROR", e.getMessage());
         } finally {
+            if (statement != null) statement.close();
             // Runs whether or not the loop threw, and commits only when setTransactionSuccessful
             // was reached.
             this.db.endTransaction();
